The console test checks most task and format combinations inside one method, `eachTaskWritesEveryFormat`. The first failing assertion hides every check after it, so one broken format masks the state of the others.

The exact phrase CSV is pinned only for the default output location. Output written through `-output`, or with no `-task` at all, is only probed for fragments. The override, ignored-word and web page tests also leave rows unchecked that their own comments promise.

Each task and format pair should pass or fail on its own. The exact CSV should hold wherever the file is written, and the stated promises should be asserted.

Today one method, `eachTaskWritesEveryFormat`, drives seven runs of the console. They are wordform CSV, wordform XML, wordform HTML, phrase XML, phrase HTML, HTML with no `-task`, and HTML with a mixed-case task name. Each run is followed by one or two `assertTrue` calls. JUnit stops a method at its first failed assertion. If wordform CSV output breaks, the six later combinations are never run, and the report names only that one method. A maintainer sees one red test and cannot tell which of the seven combinations still work.

Splitting the method into one test per combination fixes this. Each new test calls `run` once, or twice where one claim needs two runs, and keeps the original assertion word for word. The wordform CSV test keeps its `startsWith` check for `"The",4,3` and `"sleeps",2,6`. The XML tests keep their regular expressions with the node id matched as digits. The HTML tests keep the 36px and 12px spans. No check is dropped or loosened; each one now lives in a method whose name says which task and format it covers.

Splitting works cleanly with the `run` helper. It writes to `result.out` inside the temporary folder and reads the file back before returning. With one test per combination, every test starts with a fresh temporary folder. The helper's comment about reusing the path within a test still holds for the tests that call it twice.

The second weakness is how little the `-output` path is pinned. Only `phraseFrequencyWritesCsvIntoOutDirectoryByDefault` compares a whole CSV, and it does so on the file found under the `out` directory. Every run through `run` passes `-output` and then checks only fragments. A fault that shows up only when `-output` is given would go unnoticed. Examples are a missing header, a duplicated row or a different row order.

The input, task, format and settings are identical in both cases, so the content should not depend on where the file goes. I move the expected text into a constant, `PHRASE_CSV`, placed next to `TEXT`. Both the default-location test and a new test that writes through `-output` compare against it with `assertEquals`. The explanation of quoting and spelling moves into the constant's javadoc. It covers doubled inner quotes, longest phrase first, "The dog" from "The dog sleeps" and "the cat" from "to the cat". The default test then shrinks to `assertEquals(PHRASE_CSV, csv)`, and its reading, deleting and counting of files stays as it is.

A constant beats repeating the five-row literal in every test. If the CSV layout ever changes on purpose, one place needs updating. The tests that compare whole files then cannot drift apart.

The default task deserves the same treatment. Today it is inferred from an HTML fragment: the output holds the two-word "the cat", so the task must be phrase frequency. I keep that HTML check in a test of its own. I add a second run there with neither `-task` nor `-format`, and its content must equal `PHRASE_CSV`. This pins two defaults at once: the task is phrase frequency, and the format is CSV. The wordform CSV run shows the CSV default already, since it passes no `-format` and gets a `Wordform,...` header.

For the mixed-case task name, the existing check runs `Wordform-Frequency` and looks for the `cat` span. I add an upper-case `PHRASE-FREQUENCY` run that must produce `PHRASE_CSV` exactly. The original comment already says the task name should match whatever its case. Checking both task names keeps that promise from quietly holding for one task only.

Three smaller tests also leave stated expectations unasserted. In `definedPropertyOverridesSetting`, `-Dtext.phrase.length.min=2` is given. The test checks that `"The dog",2,2` is present and that no row ends in `,1\n`. Under the default settings, the six-word row `"He said ""stop now"" to the",2,6` and the row `"the cat",2,2` also meet a two-word minimum. With the override, the expected output is therefore the header plus at least those three multi-word rows. Today only one of them is checked, so a bug that dropped everything above two words would pass. I add contains checks for the six-word row and for "the cat".

In `ignoredWordsAloneAreNoPhrase`, the comment says an ignored word inside a longer phrase does not remove that phrase. Only "The dog" is checked for this. "the cat" also contains the ignored "the", this time with a different spelling. I assert that `"the cat",2,2` survives as well and adjust the comment to name both phrases. If the filter compared case-sensitively, or handled a phrase whose first word is lower-case "the" differently, "The dog" alone would not reveal it.

In `webPageIsReadLikeAFile`, the page writes the quotes as `&quot;`. The comment says this is so the page "still carries the same quoted phrase as the file", yet only the two-word rows are checked. The six-word row is the one that proves the entities are decoded back into quote characters. Those quotes must then be doubled in the CSV exactly as for the file. I add a contains check for `"He said ""stop now"" to the",2,6`. If the entities passed through undecoded, the row would read `He said &quot;stop now&quot; to the` and the new check would fail. Today nothing would notice.

I deliberately do not compare the whole web CSV to `PHRASE_CSV`. The page has a title, "Story", and whether the title text reaches the analysis depends on the HTML reader. The word would probably occur once and fall below the frequency that lists a row. That is an inference, though, and a contains check states exactly what the comment promises.

Here is the stricter `-output` check on an example. Today, `run("-task", "phrase-frequency", "-input", …)` followed only by a check for `"The dog",2,2` passes for any output that contains that row. That includes output missing the `Phrase,Frequency,Length` header or listing `"The"` before the two-word rows. With the change, the same call must return exactly the header and the five rows. The six-word row comes first, then "The dog", "the cat", "The" with 4 and "sleeps" with 2, each line ending in `\n`.

Here is the override check on an example. With `-Dtext.phrase.length.min=2`, output made of only the header and `"The dog",2,2` passes today. With the change it fails, because the six-word row and "the cat" are now required.

No production code is touched. `run`, the `@Before` that writes `story.txt`, and the `@After` that clears `ConfigurationHolder.instance` stay as they are. Each split test therefore still starts from the shipped settings. The usage test also stays unchanged.

@@ -44,6 +44,19 @@
 	 */
 	private static final String TEXT = "The dog sleeps. He said \"stop now\" to the dog. "
 			+ "He said \"stop now\" to the cat. The cat sleeps.\n";
+
+	/**
+	 * The whole CSV that phrase frequency writes for TEXT with the shipped settings. Values are
+	 * quoted, and inner quotes are doubled. Rows are expected longest phrase first, and each phrase
+	 * keeps the spelling of its first occurrence: "The dog" from "The dog sleeps" but "the cat"
+	 * from "to the cat".
+	 */
+	private static final String PHRASE_CSV = "Phrase,Frequency,Length\n"
+			+ "\"He said \"\"stop now\"\" to the\",2,6\n"
+			+ "\"The dog\",2,2\n"
+			+ "\"the cat\",2,2\n"
+			+ "\"The\",4,1\n"
+			+ "\"sleeps\",2,1\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -103,48 +116,70 @@
 		// The file is deleted before the comparison, so a failing assertion does not leave it
 		// behind.
 		written[0].delete();
-		// Values are quoted, and inner quotes are doubled. Rows are expected longest phrase first,
-		// and each phrase keeps the spelling of its first occurrence: "The dog" from "The dog
-		// sleeps" but "the cat" from "to the cat".
-		assertEquals("Phrase,Frequency,Length\n"
-				+ "\"He said \"\"stop now\"\" to the\",2,6\n"
-				+ "\"The dog\",2,2\n"
-				+ "\"the cat\",2,2\n"
-				+ "\"The\",4,1\n"
-				+ "\"sleeps\",2,1\n", csv);
-	}
-
-	@Test
-	public void eachTaskWritesEveryFormat() throws IOException {
+		assertEquals(PHRASE_CSV, csv);
+	}
+
+	@Test
+	public void wordformFrequencyWritesCsv() throws IOException {
 		String wordforms = run("-task", "wordform-frequency", "-input", input.getAbsolutePath());
 		// For wordforms the last column counts characters: "The" has length 3 and "sleeps" length
 		// 6.
 		assertTrue(wordforms, wordforms.startsWith("Wordform,Frequency,Length\n\"The\",4,3\n\"sleeps\",2,6\n"));
-
+	}
+
+	@Test
+	public void wordformFrequencyWritesXml() throws IOException {
 		String xml = run("-task", "wordform-frequency", "-format", "xml", "-input", input.getAbsolutePath());
 		assertTrue(xml, xml.contains("<wordformFrequencyResult xmlns=\"http://syletor.com/textanz/alg/beans\">"));
 		// Item attributes come in the order size, count, node; the node id is matched only as
 		// digits.
 		assertTrue(xml, xml.matches("(?s).*<item size=\"3\" count=\"4\" node=\"\\d+\">\\s*<wordform>The</wordform>.*"));
-
+	}
+
+	@Test
+	public void wordformFrequencyWritesHtml() throws IOException {
 		String html = run("-task", "wordform-frequency", "-format", "html", "-input", input.getAbsolutePath());
 		// The title holds the count; the test expects 36px for count 4 and 12px for count 2.
 		assertTrue(html, html.contains("<span style=\"font-size: 36px\" title=\"4\">The</span>"));
 		assertTrue(html, html.contains("<span style=\"font-size: 12px\" title=\"2\">cat</span>"));
-
-		xml = run("-task", "phrase-frequency", "-format", "xml", "-input", input.getAbsolutePath());
+	}
+
+	@Test
+	public void phraseFrequencyWritesWholeCsvToGivenOutput() throws IOException {
+		// -output changes only where the file goes, so its content matches the default location's.
+		String csv = run("-task", "phrase-frequency", "-input", input.getAbsolutePath());
+		assertEquals(PHRASE_CSV, csv);
+	}
+
+	@Test
+	public void phraseFrequencyWritesXml() throws IOException {
+		String xml = run("-task", "phrase-frequency", "-format", "xml", "-input", input.getAbsolutePath());
 		assertTrue(xml, xml.matches("(?s).*<item size=\"2\" count=\"2\" node=\"\\d+\">\\s*<phrase>The dog</phrase>.*"));
-
-		html = run("-task", "phrase-frequency", "-format", "html", "-input", input.getAbsolutePath());
+	}
+
+	@Test
+	public void phraseFrequencyWritesHtml() throws IOException {
+		String html = run("-task", "phrase-frequency", "-format", "html", "-input", input.getAbsolutePath());
 		assertTrue(html, html.contains("<span style=\"font-size: 12px\" title=\"2\">the cat</span>"));
-
+	}
+
+	@Test
+	public void phraseFrequencyIsTheDefaultTask() throws IOException {
 		// Without -task the output holds the two-word "the cat", so the default task is phrase
 		// frequency.
-		html = run("-format", "html", "-input", input.getAbsolutePath());
+		String html = run("-format", "html", "-input", input.getAbsolutePath());
 		assertTrue(html, html.contains("<span style=\"font-size: 12px\" title=\"2\">the cat</span>"));
-		// The task name is expected to match whatever its case.
-		html = run("-task", "Wordform-Frequency", "-format", "html", "-input", input.getAbsolutePath());
+		// Without -task and -format the whole file matches the phrase frequency CSV.
+		String csv = run("-input", input.getAbsolutePath());
+		assertEquals(PHRASE_CSV, csv);
+	}
+
+	@Test
+	public void taskNameMatchesWhateverItsCase() throws IOException {
+		String html = run("-task", "Wordform-Frequency", "-format", "html", "-input", input.getAbsolutePath());
 		assertTrue(html, html.contains("<span style=\"font-size: 12px\" title=\"2\">cat</span>"));
+		String csv = run("-task", "PHRASE-FREQUENCY", "-input", input.getAbsolutePath());
+		assertEquals(PHRASE_CSV, csv);
 	}
 
 	@Test
@@ -155,17 +190,21 @@
 		assertTrue(csv, csv.contains("\"The dog\",2,2"));
 		// Every row ends with its length, so ",1\n" would mark a single-word row.
 		assertFalse(csv, csv.contains(",1\n"));
+		// The longer phrases reach the minimum as well, so they are all kept.
+		assertTrue(csv, csv.contains("\"He said \"\"stop now\"\" to the\",2,6"));
+		assertTrue(csv, csv.contains("\"the cat\",2,2"));
 	}
 
 	@Test
 	public void ignoredWordsAloneAreNoPhrase() throws IOException {
 		String csv = run("-task", "phrase-frequency", "-input", input.getAbsolutePath(),
 				"-Dtext.langspecific=true", "-Dtext.filterignoredwords=true");
-		// Alone, "The" is dropped, yet "The dog" stays: an ignored word inside a longer phrase
-		// does not remove that phrase.
+		// Alone, "The" is dropped, yet "The dog" and "the cat" stay: an ignored word inside a
+		// longer phrase does not remove that phrase, whatever its case.
 		assertFalse(csv, csv.contains("\"The\",4,1"));
 		assertTrue(csv, csv.contains("\"sleeps\",2,1"));
 		assertTrue(csv, csv.contains("\"The dog\",2,2"));
+		assertTrue(csv, csv.contains("\"the cat\",2,2"));
 	}
 
 	@Test
@@ -192,6 +231,8 @@
 			String csv = run("-task", "phrase-frequency", "-input", url);
 			assertTrue(csv, csv.contains("\"The dog\",2,2"));
 			assertTrue(csv, csv.contains("\"the cat\",2,2"));
+			// The entities are read back as quotes, so the CSV doubles them just as for the file.
+			assertTrue(csv, csv.contains("\"He said \"\"stop now\"\" to the\",2,6"));
 		} finally {
 			// Stopping in finally ends the server even when an assertion fails.
 			server.stop(0);
